After the user shares data with the partner, the detail screen opens with whatever the form holds when the answer arrives, not with what was sent. A field changed while the request is running shows up in the detail as if it had been shared. If the answer reaches a freshly created form, no year is selected, so handling the successful answer fails and the detail never opens. The detail must show exactly the submitted values. A success that arrives at a form which submitted nothing must still lead to the detail, using the status from the service.

The handler for `RainAndHailSubscriptionEvent` builds the `RainAndHailStatus` for the detail at the moment the answer arrives. It takes `accountId` and `yearSince` from the presenter's fields and calls `view.getPolicyNumber()` again. All three are live form state, while the request was built earlier, in `onShareData`. Nothing ties the two readings together, so the handler assumes that the form has not changed in between and that the presenter receiving the answer is the one that sent the request.

The first assumption breaks when the form changes during the request. Suppose the user shares account "acc-1", policy number "A-100" and year 2021, then changes the policy number to "A-200" before the answer comes. The service has been given "A-100", but the present handler passes "A-200" to `moveToDetails`. The same happens with another account or year, because the fragment passes those selections on through `accountIdSelected` and `yearSinceSelected`. `view.showProgress()` may make this hard to do, but whether it blocks input is up to the view, and the data should not depend on that.

The second assumption breaks because the subscription is sticky. If the form is recreated while the request is running, the event probably reaches a new presenter in which `accountId` and `yearSince` are both null. On success the handler has already removed the sticky event and hidden the progress when `yearSince!!` throws a `NullPointerException`. With its default settings EventBus catches and logs an exception from a subscriber, so the user would be left on an empty form although the data has been shared, and the event is gone.

I will therefore build the status for the detail in `onShareData`, from the same local values that go into `RainAndHailSubscription`, and keep it in a field until the outcome arrives. In the first example the handler then passes "acc-1", "A-100" and 2021, whatever the form says by then. The field has to be set before `subscribeToRainAndHail` is called, so that even an immediate answer finds it. Keeping the `RainAndHailSubscription` itself would also work, but the detail needs a `RainAndHailStatus`, so holding that directly avoids a conversion later. Copying `accountId` and `yearSince` into locals also lets the null check cover them, and the `!!` disappears.

For a presenter that has submitted nothing, I considered just replacing `yearSince!!` with a null check and returning. That avoids the exception but still strands the user on the form after a success. Making up a status from empty fields would be worse, because the detail would show nothing useful. The service knows what was shared, so calling `retry(false)` to ask for the status again is the better source. When that answer carries a status, the existing status handler opens the detail with `view.moveToDetails(status, false)`.

That path differs from the normal one in two ways. The second argument of `moveToDetails` is `false` instead of `true`, because the detail is opened from a loaded status, and progress is shown again while the status loads. A new form has probably requested the status on its own already, so there may be two requests. I accept that, because the earlier one may have been answered before the sharing was complete.

A failed outcome also ends the submission, so the kept status is cleared before `isError` is checked. A later attempt sets it again from the form as it is then. The early return for events with `subscribed` false stays first, so an outcome that belongs to the detail does not clear anything here. One limit remains: if two submissions overlap, the first success opens the detail with the values of the later one, since the handler does not match an answer to its request.

A test should submit one policy number, change what the view returns, post a successful subscription event and expect `moveToDetails` with the first number and `true`. It should change the account and year in the same way. A second test should post the success to a presenter that has submitted nothing and expect a status request, no exception and no immediate move to the detail. A third should post a failure, share again with other values, and expect the detail to receive the values of the second attempt.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the sharing status: data already shared goes straight to its detail. Otherwise the form
- * takes an account of the user, the policy number, the tax id and a year, and shares them.
+ * takes an account of the user, the policy number, the tax id and a year, and shares them. The
+ * detail then opens with what was shared, whatever the form holds by that time.
  */
 class RainAndHailSharePresenter @Inject constructor(
     private val view: IRainAndHailShareView,
@@ -25,6 +26,11 @@
 
     private var accountId: String? = null
     private var yearSince: Int? = null
+
+    /**
+     * What was sent to be shared, as the detail shows it; null when no outcome is awaited.
+     */
+    private var submittedStatus: RainAndHailStatus? = null
 
     fun start() {
         view.setMinimumYearToShareSince(DateTime.now().year - YEARS_TO_SHARE_BACK)
@@ -57,6 +63,8 @@
      * Every empty field shows its error; the data is shared only when none is empty.
      */
     fun onShareData() {
+        val accountId = this.accountId
+        val yearSince = this.yearSince
         val policyNumber = view.getPolicyNumber()
         val taxId = view.getTaxId()
         if (accountId == null) view.showEmptyAccountIdError()
@@ -65,6 +73,8 @@
         if (yearSince == null) view.showEmptyShareSinceYear()
         if (accountId == null || policyNumber.isBlank() || taxId.isBlank() || yearSince == null) return
 
+        // Kept before the request goes out: the form can change until the outcome arrives.
+        submittedStatus = RainAndHailStatus(RainAndHailStatus.Status(accountId, policyNumber, yearSince))
         view.showProgress()
         partnerService.subscribeToRainAndHail(RainAndHailSubscription(accountId, policyNumber, taxId, yearSince))
     }
@@ -82,15 +92,24 @@
 
     /**
      * Only the outcome of sharing; stopping it is the detail's.
+     *
+     * The event is sticky, so a success can also reach a presenter that submitted nothing, such as
+     * that of a recreated form. The status is then loaded again, and its event opens the detail.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: RainAndHailSubscriptionEvent) {
         if (!event.subscribed) return
         EventBus.getDefault().removeStickyEvent(event.javaClass)
         view.hideProgress()
+        val submitted = submittedStatus
+        submittedStatus = null
         if (isError(event, view, false)) return
 
-        view.moveToDetails(RainAndHailStatus(RainAndHailStatus.Status(accountId, view.getPolicyNumber(), yearSince!!)), true)
+        if (submitted == null) {
+            retry(false)
+            return
+        }
+        view.moveToDetails(submitted, true)
     }
 
     private companion object {
